An app receiving a session has no way to silence the remote audio: once connected, the sound plays until the session closes. Let callers switch remote audio playback off and on at any time, even before the connection exists, with playback on by default.

When the connection is created, the client only records whether it is null and reports that failure. It never says anything about audio playback, and there is no state for it beside flags such as `isError`. A player who wants silence, for example while taking a call, probably has to change the device volume or end the session, and neither belongs to this connection alone.

I want one public method, `setRemoteAudioEnabled`, that posts to the executor like the rest of the class and calls `setAudioPlayout` on the peer connection. The alternative is to collect the incoming audio tracks and disable each one. That needs a track list to maintain, and every track that arrives later must be handled too. Playout is a setting of the connection as a whole, so one boolean covers it. A constructor setting in `Options` would not do, because it could not change mid-session, and `RtcAdapter` already calls that constructor with its current arguments.

The awkward case is a call that comes before the connection is there. If the method merely returned, the request would be lost, so it always stores the value in `remoteAudioEnabled` first, and the creation step applies a stored `false` once the connection is known to be non-null. The field starts as `true`, and in that case creation makes no extra call, so callers that never use the method get the same setup as now. After an error the value is still stored, but the connection is left alone.

Take a caller that passes `false` and then creates the connection. Under the present lines there is nothing to call and creation ends after the null check; with the new lines it ends with `setAudioPlayout(false)`. If `true` follows later, the live connection gets `setAudioPlayout(true)`. A test should pin down both orders, the last value winning when several calls precede creation, and no playout call at all in the default case. A null connection must still produce only `onConnectFailure`.

@@ -96,6 +96,8 @@
      * Read and written only on the executor; once true, nothing in this class clears it.
      */
     private boolean isError;
+    /** Read and written only on the executor; remote audio plays unless a caller turns it off. */
+    private boolean remoteAudioEnabled = true;
 
     /** Settings of the session (receive only; the cid names the instance in the logs). */
     public static class Options {
@@ -239,6 +241,9 @@
                     isError = peerConnection == null;
                     if (isError) {
                         events.onConnectFailure("createPeerConnection returned null");
+                    } else if (!remoteAudioEnabled) {
+                        // Playback was turned off before the connection existed.
+                        peerConnection.setAudioPlayout(false);
                     }
                 } catch (Exception e) {
                     events.onException("createPeerConnection-->" + e);
@@ -311,6 +316,20 @@
                 // Held candidates are applied first so that the removal sees them.
                 drainCandidates();
                 peerConnection.removeIceCandidates(candidates);
+            }
+        });
+    }
+
+    /** Turns playback of the remote audio on (the default) or off without ending the session. */
+    public void setRemoteAudioEnabled(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even without a connection, so that createPeerConnection can apply it.
+                remoteAudioEnabled = enabled;
+                if (peerConnection != null && !isError) {
+                    peerConnection.setAudioPlayout(enabled);
+                }
             }
         });
     }
